The chat screen only ever shows messages that arrive while it is open. The pull-to-refresh layout at the top of the list is never wired up, so earlier messages in the conversation cannot be reached. Pulling the list down should fetch the earlier messages a page at a time and show them above the current rows. Date headers should stay consistent with new messages, and pulling should stop once the start of the conversation is reached. A peer's Revoke or Del that names a message not yet on screen should still take effect when that message is loaded.

Today `onCreate` binds the layout, the adapter and the input bar, then builds the `ImManager` for the conversation. `ChatComponent` exposes `refreshLayout`, a `SmartRefreshLayout`, but nothing in this class gives it a refresh listener. The only way a row enters the list is `onNewMessage` → `showCustomMessage`, which always appends at the bottom. Nothing ever reads `firstShowDate`, which records the topmost header. Both point the same way: the list is meant to grow upwards with earlier messages.

History changes the removal rules. A live Revoke or Del from a peer searches `adapter.getItems()` for a row whose first content entry carries the same id. If no row matches, the payload is silently dropped. That is harmless now, because nothing older can ever appear. Once older pages can be loaded it becomes a bug. A peer revokes message "m1", which is not on screen. The user then pulls down and the page containing "m1" arrives. Today's logic would show "m1" as a normal message because the Revoke was thrown away. So an unmatched peer Revoke or Del must be remembered, keyed by payload id, until the row it names is loaded.

The same applies to Revoke and Del payloads found inside a history page. The live path skips the user's own ones, with the comment that the chat already marked or removed the row itself. That only holds for rows acted on during this session. In history, the user's own earlier revoke was never applied to any row on this screen, so the history path must honour Revoke and Del from either side.

To fetch pages I use the IM SDK the file already depends on. `TIMManager.getInstance().getConversation(type, peer)` gives a `TIMConversation`, and its `getMessage(count, lastMsg, callback)` returns up to `count` messages older than `lastMsg`, newest first. I pull the group-or-C2C choice out of `onCreate` into a small `conversationType()` helper so the `ImManager` line and the history fetch cannot drift apart. The peer is `getConversationId()`, just as `ImManager` receives it.

The paging anchor is a new `oldestMessage` field. Each history page sets it to its last (oldest) element. `onNewMessage` sets it to the first live message it sees when no page has loaded yet. Otherwise, a live message arriving before the first pull would be returned again by `getMessage(count, null, …)` and show twice.

A page shorter than the page size (20) means the conversation's start is reached, and I call `setEnableRefresh(false)` so the user cannot keep pulling into nothing. Every outcome calls `finishRefresh()`. A failure goes to `onError(String)`, the same route `onSendFailed` and `onError(int, String)` already use. Inside the anonymous `TIMValueCallBack`, a bare `onError(desc)` would find only the callback's own two-argument `onError` and would not compile. So the call must be qualified with `BaseImChatActivity.this`.

To share row building between the live and history paths, I split `showCustomMessage` into helpers:
- `stringField` does the type/id extraction.
- `buildItem` holds the isread mapping and everything up to `setShowUserName`, moved unchanged.
- `wrapItem` turns a type into a Card/Text/Voice/Image row or null.
- `markRevoked` sets `revoke` and empty content.
- `reportImageUrl` passes an image row's URL to `addImageUrl`.

I keep the live path's order exactly as it is. The date-header state is still updated before an unknown type returns without adding a row, as its comment documents. I considered one builder that also computed headers, but that would either lose this quirk or tie header state to history rows wrongly.

`reportImageUrl` reads the URL from the row's first content entry instead of the local `msgContent`. For a live row this is the same value, since the content is a singleton list holding that bean. It also checks that the content is non-empty, because a history image row can arrive already revoked, with empty content.

The history page is walked newest first, as the SDK delivers it. That order lets every Revoke or Del in the page be recorded before the older message it names is reached. A message's rows go in front of everything collected so far. This leaves the page in time order while keeping multiple custom elements of one message in their element order. When a row's payload id is in the pending map, the entry is removed and applied:
- Del drops the row entirely.
- Revoke marks it revoked.

Consuming the entry mirrors the live rule that a revoked row is no longer found by a later Revoke with the same id.

Date headers for a page use the same 3600-unit distance as `showCustomMessage`, but counted forward from the page's oldest row with a fresh anchor of 0. Take a page with times 1000000, 1001000 and 1004000:
- The first row gets a header, since the distance from 0 is far above 3600.
- The second does not, since the gap is 1000.
- The third does, since the gap is 4000.

`firstShowDate` then becomes 1000000. The row that was on top before keeps its header. Recomputing it would mean re-deciding every later header, and a header at a page boundary is acceptable. If `lastShowDate` is still 0, no live row has shown a header yet. In that case it takes the page's newest header time, so the next live message is measured against real history and not against 0.

Rows go in with `addAll(0, rows)` and `notifyItemRangeInserted(0, size)`. `LinearLayoutManager` probably keeps the previously visible rows anchored, so the user sees the earlier page appear above. When the list was empty before the page, I scroll to the last row, as the live path does, so the first load opens at the newest message.

The live Revoke/Del loop gains a `found` flag. An unmatched one goes into the pending map only when it is not the user's own and `id` is non-null. The match condition, the Del removal and the revoke notification stay as they are. The revoke branch now calls `markRevoked`, and `java.util.ArrayList` becomes an import alongside `HashMap` and `Map`. The comment about Revoke/Del doing nothing on no match becomes false and is rewritten. A later duplicate peer Revoke of an already revoked row now lands in the pending map instead of vanishing. That is harmless: the row it names is already loaded, and older pages will not contain it.

Callers are unaffected. `getChatUserId`, `getConversationId`, `isGroupChat`, `addImageUrl` and the overridden `onError` keep their signatures. A subclass's `onCreate` still calls `super.onCreate` and gets a refresh listener installed, with no network call until the user pulls. A subclass that sets its own listener on `refreshLayout` after `super.onCreate` would probably replace this one, which stays compatible.

The `addImageUrl` javadoc gains a sentence: URLs from an earlier page arrive after the ones already shown, oldest first within the page. The file header and class javadoc gain a sentence about pulling down, and the `firstShowDate` note says that earlier pages move it back.

A test should cover the following cases:
- A page of three text messages given newest first ends up in time order at positions 0–2.
- A page containing a Del for an older message in the same page omits that row.
- A live peer Revoke with an unknown id, followed by a page holding that id, yields a revoked row with empty content.
- The header example above yields headers on the first and third rows and `firstShowDate` 1000000.
- A page shorter than 20 disables refresh.

@@ -2,9 +2,10 @@
  * Base screen for a one-to-one or group chat. onCreate binds the layout, the list adapter and the
  * input bar, then opens the conversation named by getConversationId. Messages reach onNewMessage,
  * where each custom element is decoded as UTF-8 JSON. The result either revokes or removes an
- * existing row, or becomes a new row of the matching kind added at the bottom. lastShowDate and
- * firstShowDate carry the date-header state from one message to the next, and onDestroy detaches
- * the conversation listener and releases voice playback.
+ * existing row, or becomes a new row of the matching kind added at the bottom. Pulling the list
+ * down fetches earlier messages of the conversation a page at a time and inserts them at the top.
+ * lastShowDate and firstShowDate carry the date-header state from one message to the next, and
+ * onDestroy detaches the conversation listener and releases voice playback.
  */
 package com.evdevex.chatlibrary;
 
@@ -34,16 +35,21 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.tencent.imsdk.TIMConversation;
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageOfflinePushSettings;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import json.JsonUtils;
 
@@ -51,7 +57,8 @@
  * Base of the chat screen: lays out activity_chat, holds the message list adapter and the IM
  * conversation (company id + "_" + chat id), and shows each message sent or received in that conversation
  * at the bottom of the list. Custom elements carry the message as JSON (TIMCustomElemData*); a peer's
- * "Revoke" and "Del" payloads revoke or remove the message with that id.
+ * "Revoke" and "Del" payloads revoke or remove the message with that id. Pulling the list down loads
+ * earlier messages above the first row, applying any Revoke or Del that concerns them.
  */
 public abstract class BaseImChatActivity<P extends BasePresenter<V>, V extends MvpView> extends MVPActivity<P, V>
         implements ChatView, MessageListener {
@@ -65,9 +72,22 @@
      */
     protected long lastShowDate;
     /**
-     * Timestamp of the first row that showed a date header.
+     * Timestamp of the first row that showed a date header; earlier pages loaded by pulling down
+     * move it back to their oldest header.
      */
     protected long firstShowDate;
+    /**
+     * Number of messages fetched per pull-down.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * The oldest message the list knows of; earlier pages are fetched before it.
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * Revoke or Del actions ("Revoke" or "Del") keyed by payload id whose row is not loaded yet.
+     */
+    private final Map<String, String> pendingRemovals = new HashMap<>();
 
     /**
      * The signed-in user's id. (Named apart from Context.getUserId(), which the platform also
@@ -84,7 +104,8 @@
     public abstract boolean isGroupChat();
 
     /**
-     * Receives the URL of each image row as that row is added.
+     * Receives the URL of each image row as that row is added. URLs of rows from an earlier page
+     * arrive after the ones already shown, oldest first within the page.
      */
     public abstract void addImageUrl(String url);
 
@@ -102,9 +123,16 @@
         // The input bar's record-play listener shows contentCoverView when it is told visible, and
         // sets it to GONE otherwise.
         component.chatInput.setOnRecordPlayListener(visible -> binding.contentCoverView.setVisibility(visible ? View.VISIBLE : View.GONE));
-        // Group chats open a Group conversation; all other chats open a C2C (one-to-one)
-        // conversation.
-        conversation = new ImManager(this, getConversationId(), isGroupChat() ? TIMConversationType.Group : TIMConversationType.C2C);
+        // Pulling the list down fetches the page of messages before the oldest one shown.
+        component.refreshLayout.setOnRefreshListener(layout -> loadHistory());
+        conversation = new ImManager(this, getConversationId(), conversationType());
+    }
+
+    /**
+     * Group chats open a Group conversation; all other chats open a C2C (one-to-one) conversation.
+     */
+    private TIMConversationType conversationType() {
+        return isGroupChat() ? TIMConversationType.Group : TIMConversationType.C2C;
     }
 
     protected void setOfflinePushSettings(TIMMessage message, TIMMessageOfflinePushSettings settings) {
@@ -113,6 +141,11 @@
 
     @Override
     public void onNewMessage(TIMMessage message) {
+        // While no page has been loaded, the first message seen becomes the paging anchor, so the
+        // first pull-down does not fetch it again.
+        if (oldestMessage == null) {
+            oldestMessage = message;
+        }
         // Each custom element is shown on its own, so a message with two custom elements gives two
         // rows; elements of other kinds are skipped.
         for (int i = 0; i < message.getElementCount(); i++) {
@@ -126,12 +159,14 @@
         // The payload must be a JSON object; type and id are null when they are absent or JSON
         // null.
         JsonObject json = JsonParser.parseString(data).getAsJsonObject();
-        String type = json.has("type") && !json.get("type").isJsonNull() ? json.get("type").getAsString() : null;
-        String id = json.has("id") && !json.get("id").isJsonNull() ? json.get("id").getAsString() : null;
+        String type = stringField(json, "type");
+        String id = stringField(json, "id");
         // Revoke and Del never add a row. They act on the first row whose first content entry
-        // carries the same id, and nothing happens when id is null or no row matches.
+        // carries the same id, and nothing happens when id is null. A peer's Revoke or Del that
+        // matches no row is remembered for the earlier pages loaded by pulling down.
         if ("Revoke".equals(type) || "Del".equals(type)) {
             List<BaseMessage> items = adapter.getItems();
+            boolean found = false;
             // the user's own Revoke or Del: the chat has marked or removed the row itself
             for (int index = 0; index < items.size() && !message.isSelf(); index++) {
                 List<MessageItem.ContentBean> content = items.get(index).getMessageItem().getContent();
@@ -142,15 +177,158 @@
                     } else {
                         // A revoked row keeps its place but gets empty content, so a later Revoke
                         // or Del with the same id no longer finds it.
-                        items.get(index).getMessageItem().revoke = true;
-                        items.get(index).getMessageItem().setContent(new java.util.ArrayList<>());
+                        markRevoked(items.get(index).getMessageItem());
                         adapter.notifyItemChanged(index);
                     }
+                    found = true;
                     break;
                 }
             }
+            if (!found && !message.isSelf() && id != null) {
+                pendingRemovals.put(id, type);
+            }
             return;
         }
+        MessageItem item = buildItem(message, json, id);
+        // A date header shows when this message is at least 3600 timestamp units away from the
+        // last header. With lastShowDate at 1000, a time of 4600 shows a header and 4599 does not.
+        // While lastShowDate is still 0, a time of 3600 or more shows a header, and that time also
+        // becomes firstShowDate.
+        if (Math.abs(item.getCtime() - lastShowDate) >= 3600L) {
+            item.isShowDate = true;
+            if (lastShowDate == 0) {
+                firstShowDate = item.getCtime();
+            }
+            lastShowDate = item.getCtime();
+        }
+        // The header state above has already been updated by the time an unknown type returns
+        // below without adding a row.
+        BaseMessage baseMessage = wrapItem(item, type);
+        if (baseMessage == null) {
+            return;
+        }
+        // Image rows also pass their content URL to addImageUrl.
+        reportImageUrl(baseMessage);
+        // New rows go at the end of the list, and the list then scrolls to the last row.
+        adapter.getItems().add(baseMessage);
+        adapter.notifyItemInserted(adapter.getItems().size() - 1);
+        component.messageList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Fetches the page of messages before oldestMessage (the newest page when none is known yet)
+     * and shows it above the first row. A page shorter than HISTORY_PAGE_SIZE means the start of
+     * the conversation is reached, and pulling down is switched off.
+     */
+    private void loadHistory() {
+        TIMConversation timConversation = TIMManager.getInstance().getConversation(conversationType(), getConversationId());
+        timConversation.getMessage(HISTORY_PAGE_SIZE, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onSuccess(List<TIMMessage> messages) {
+                component.refreshLayout.finishRefresh();
+                List<TIMMessage> page = messages == null ? Collections.<TIMMessage>emptyList() : messages;
+                showHistory(page);
+                if (page.size() < HISTORY_PAGE_SIZE) {
+                    component.refreshLayout.setEnableRefresh(false);
+                }
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                component.refreshLayout.finishRefresh();
+                // A failed page leaves the list as it is, so pulling down again retries it.
+                BaseImChatActivity.this.onError(desc);
+            }
+        });
+    }
+
+    /**
+     * Shows a page of earlier messages, given newest first, above the rows already in the list.
+     */
+    private void showHistory(List<TIMMessage> messages) {
+        List<BaseMessage> rows = new ArrayList<>();
+        // The page is walked newest first, so a Revoke or Del is remembered before the older
+        // message it names is reached. Each message's rows go in front of the newer ones, which
+        // leaves the page in time order with a message's elements in their own order.
+        for (TIMMessage message : messages) {
+            oldestMessage = message;
+            List<BaseMessage> messageRows = new ArrayList<>();
+            for (int i = 0; i < message.getElementCount(); i++) {
+                if (!(message.getElement(i) instanceof TIMCustomElem)) {
+                    continue;
+                }
+                JsonObject json = JsonParser.parseString(new String(((TIMCustomElem) message.getElement(i)).getData(), StandardCharsets.UTF_8)).getAsJsonObject();
+                String type = stringField(json, "type");
+                String id = stringField(json, "id");
+                if ("Revoke".equals(type) || "Del".equals(type)) {
+                    // In history the user's own Revoke or Del counts too: the row it named was
+                    // never marked on this screen.
+                    if (id != null) {
+                        pendingRemovals.put(id, type);
+                    }
+                    continue;
+                }
+                MessageItem item = buildItem(message, json, id);
+                BaseMessage row = wrapItem(item, type);
+                if (row == null) {
+                    continue;
+                }
+                String removal = id == null ? null : pendingRemovals.remove(id);
+                if ("Del".equals(removal)) {
+                    continue;
+                }
+                if ("Revoke".equals(removal)) {
+                    markRevoked(item);
+                }
+                messageRows.add(row);
+            }
+            rows.addAll(0, messageRows);
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Date headers within the page follow the same 3600-unit rule as new messages, counted
+        // from 0 at the page's oldest row. The row that was at the top keeps its header.
+        long shownDate = 0;
+        long pageFirstDate = 0;
+        for (BaseMessage row : rows) {
+            MessageItem item = row.getMessageItem();
+            if (Math.abs(item.getCtime() - shownDate) >= 3600L) {
+                item.isShowDate = true;
+                if (pageFirstDate == 0) {
+                    pageFirstDate = item.getCtime();
+                }
+                shownDate = item.getCtime();
+            }
+            reportImageUrl(row);
+        }
+        if (pageFirstDate != 0) {
+            firstShowDate = pageFirstDate;
+        }
+        if (lastShowDate == 0) {
+            // No newer row has shown a header yet, so new messages count from this page's newest
+            // header.
+            lastShowDate = shownDate;
+        }
+        boolean wasEmpty = adapter.getItems().isEmpty();
+        adapter.getItems().addAll(0, rows);
+        adapter.notifyItemRangeInserted(0, rows.size());
+        if (wasEmpty) {
+            component.messageList.scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * The named member as a string, or null when it is absent or JSON null.
+     */
+    private static String stringField(JsonObject json, String name) {
+        return json.has(name) && !json.get(name).isJsonNull() ? json.get(name).getAsString() : null;
+    }
+
+    /**
+     * Builds the list model for one custom element of message.
+     */
+    private MessageItem buildItem(TIMMessage message, JsonObject json, String id) {
         // isread is a number in the sent payload and a flag in the list model.
         boolean read = json.has("isread") && json.get("isread").isJsonPrimitive() && json.get("isread").getAsJsonPrimitive().isNumber()
                 ? json.get("isread").getAsInt() != 0 : false;
@@ -179,37 +357,41 @@
         item.setIcon(icon == null ? "" : icon);
         item.setTimMessage(message);
         item.setShowUserName(isGroupChat());
-        // A date header shows when this message is at least 3600 timestamp units away from the
-        // last header. With lastShowDate at 1000, a time of 4600 shows a header and 4599 does not.
-        // While lastShowDate is still 0, a time of 3600 or more shows a header, and that time also
-        // becomes firstShowDate.
-        if (Math.abs(item.getCtime() - lastShowDate) >= 3600L) {
-            item.isShowDate = true;
-            if (lastShowDate == 0) {
-                firstShowDate = item.getCtime();
-            }
-            lastShowDate = item.getCtime();
-        }
-        BaseMessage baseMessage;
-        // The header state above has already been updated by the time an unknown type returns
-        // below without adding a row.
+        return item;
+    }
+
+    /**
+     * Wraps item in the row kind named by type, or gives null for a type the list does not show.
+     */
+    private BaseMessage wrapItem(MessageItem item, String type) {
         if (MessageItem.CONTENT_TYPE_CARD.equals(type)) {
-            baseMessage = new CardMessage(item);
+            return new CardMessage(item);
         } else if (MessageItem.CONTENT_TYPE_TEXT.equals(type)) {
-            baseMessage = new TextMessage(item);
+            return new TextMessage(item);
         } else if (MessageItem.CONTENT_TYPE_VOICE.equals(type)) {
-            baseMessage = new VoiceMessage(item);
+            return new VoiceMessage(item);
         } else if (MessageItem.CONTENT_TYPE_IMAGE.equals(type)) {
-            baseMessage = new ImageMessage(item);
-            // Image rows also pass their content URL to addImageUrl.
-            addImageUrl(msgContent.content);
-        } else {
-            return;
-        }
-        // New rows go at the end of the list, and the list then scrolls to the last row.
-        adapter.getItems().add(baseMessage);
-        adapter.notifyItemInserted(adapter.getItems().size() - 1);
-        component.messageList.scrollToPosition(adapter.getItemCount() - 1);
+            return new ImageMessage(item);
+        }
+        return null;
+    }
+
+    /**
+     * Marks a row's model as revoked: it keeps its place but its content becomes empty.
+     */
+    private static void markRevoked(MessageItem item) {
+        item.revoke = true;
+        item.setContent(new ArrayList<>());
+    }
+
+    /**
+     * Passes an image row's content URL to addImageUrl; a revoked image row has none to pass.
+     */
+    private void reportImageUrl(BaseMessage row) {
+        List<MessageItem.ContentBean> content = row.getMessageItem().getContent();
+        if (row instanceof ImageMessage && content != null && !content.isEmpty()) {
+            addImageUrl(content.get(0).getMsgContent().content);
+        }
     }
 
     @Override
